When the shipment docket request fails, the user is often left without a usable answer. If the device is offline, a toast appears but DisplayShipmentContents is never told to dismiss its progress bar. If the request fails with an error that has no message, such as a timeout or an HTTP 500, both the activity and the toast receive null.

Every failure should dismiss the progress bar and give readable text. Network errors and timeouts should show the existing internet_error text. Other errors keep their own message, or else show the HTTP status, or the error's string form if there is no response.

There are two ways a docket lookup can fail here, and they behave differently. In the Response.ErrorListener, a context that is DisplayShipmentContents gets dismissProgressbar(error.message), and then a toast shows error.message. In the else branch, taken when there is no connection, the only action is a toast with R.string.internet_error. The activity hears nothing in that second case. DisplayShipmentContents constructs the controller with itself as the context, so the type check would succeed there if the offline branch made it.

The second problem is the text itself. In Volley, error.message is simply the exception message, and many of its errors are constructed without one. TimeoutError has none, and a ServerError built from a network response has none either. For those errors the listener passes null to dismissProgressbar and null to Toast.makeText, so the user sees at best a blank toast. The opposite happens with NoConnectionError: it wraps the underlying exception, so its message is that exception's string form, which is a class name followed by low-level detail.

Both problems come from the same gap: nothing in this class defines what a failed lookup means for the screen. I want one private function, reportFailure, that takes a non-null String, dismisses the progress bar when the context is DisplayShipmentContents, and shows the toast. Both failure paths go through it, so they cannot drift apart again. The order within it matches the listener today, with the dismissal before the toast. A context of any other type still gets only the toast.

The text for a Volley error comes from a second function, describeFailure. NetworkError and TimeoutError are checked first and give R.string.internet_error, the text the offline branch already uses. NoConnectionError is a subclass of NetworkError, so it is covered without a check of its own. This does replace the raw exception string that NoConnectionError shows now, which is intended, because losing the connection just after the connectivity check should look the same as being offline before it. For every other error, a non-blank message is returned untouched, so a ParseError, for example, still shows what it shows today.

What remains is errors with no message that are not about connectivity. If networkResponse is present, the status code is the most useful fact to show. If it is absent, error.toString() is at least never blank. I considered using internet_error for all of these as well, but telling someone to look at their connection when the server answered with a 500 would mislead them. I also considered reading a message out of the response body, but nothing in this code establishes the format of an error body, so I would be guessing. The status text is a literal in the class rather than a string resource, which keeps the fix in one place at the cost of not being translated.

Take an HTTP 500 that arrives as a ServerError with a null message. Under the present lines, dismissProgressbar gets null and the toast is made with null text. With the new functions, the error is neither a NetworkError nor a TimeoutError, its message is null, and its networkResponse has statusCode 500. Both the activity and the toast therefore get "Request failed with HTTP status 500". A TimeoutError, which also passes null twice today, gives the internet_error text in both places.

Now take a call made while offline. Today the else branch shows the internet_error toast and stops, so a progress bar that was started before the call probably keeps spinning. With the change, dismissProgressbar receives the internet_error text first, and the same toast follows. This dismissal happens synchronously, before requestDocketsInShipment returns. It therefore still has to be checked that DisplayShipmentContents shows its progress bar before it calls the controller and not after, otherwise the bar would appear once the dismissal had already run.

The other thing to check in the activity is what dismissProgressbar does with its argument. It accepts error.message today, which is nullable, so passing a non-null String compiles. If it treats null as a special case, that case will no longer arise from this controller. The public surface stays as it is: requestDocketsInShipment keeps its signature, and both new functions are private. The file's header comment has to mention the offline case, and the listener's remark that the toast shows error.message must go, because it would no longer be true.

Tests should pin down the mapping from failure to text: a TimeoutError and a NoConnectionError give internet_error, an error with its own message keeps it, a message-less ServerError with status 500 names that status, and an error with neither message nor response gives its string form. A separate test should cover the offline path with a DisplayShipmentContents context and assert that dismissProgressbar is called once with the internet_error text. A last one should use a different context and confirm that the toast still appears and that the type check prevents any callback.

@@ -1,7 +1,8 @@
 /*
  * Posts caller-supplied parameters to the shipment list endpoint and hands the JSON reply to
- * DisplayShipmentContents.getDocketsListFromShipment. On error, it calls that activity's
- * dismissProgressbar and shows the error message in a toast. Connectivity is checked first through
+ * DisplayShipmentContents.getDocketsListFromShipment. On any failure, including a missing
+ * connection, it calls that activity's dismissProgressbar and shows the same readable text in a
+ * toast. Connectivity is checked first through
  * a ConnectionDetector that is created during construction. The request exists only as a local
  * value and no reference is kept, so this class offers no way to cancel it once it is queued.
  */
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.selmetor.sales.R
 import com.selmetor.sales.activities.DisplayShipmentContents
@@ -28,6 +32,11 @@
      * before requestDocketsInShipment can run.
      */
     val connectionDetector: ConnectionDetector
+
+    /**
+     * Requests the dockets that match requestParams. When the device is offline, the failure is
+     * reported before this function returns; any other failure is reported from the error listener.
+     */
     fun requestDocketsInShipment(requestParams: JSONObject) {
         if (connectionDetector.isConnectingToInternet) {
             val queue = ConstantUtils.getRequestQueue(context)
@@ -49,12 +58,7 @@
                         }
                     }, //Error Listener
                     Response.ErrorListener { error ->
-                        if (context is DisplayShipmentContents) {
-                            context.dismissProgressbar(error.message)
-                        }
-                        // Unlike the handover controller, the toast shows error.message rather
-                        // than the error's full string form.
-                        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                        reportFailure(describeFailure(error))
                     }) {
                 override fun getHeaders(): Map<String, String> {
                     val params = HashMap<String, String>()
@@ -78,7 +82,39 @@
             val policy: RetryPolicy = DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             requstObj.retryPolicy = policy
         } else {
-            Toast.makeText(context, context.resources.getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
+            reportFailure(context.resources.getString(R.string.internet_error))
+        }
+    }
+
+    /**
+     * Ends a failed lookup: the activity's progress bar is dismissed and the message is shown in a
+     * toast. Any context other than DisplayShipmentContents only gets the toast.
+     */
+    private fun reportFailure(message: String) {
+        if (context is DisplayShipmentContents) {
+            context.dismissProgressbar(message)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns a text for the error that is never null. Volley creates timeouts and most HTTP
+     * status errors without a message, so error.message alone is not enough.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        // NoConnectionError is a NetworkError, so it is covered here as well.
+        if (error is NetworkError || error is TimeoutError) {
+            return context.resources.getString(R.string.internet_error)
+        }
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val response = error.networkResponse
+        return if (response != null) {
+            "Request failed with HTTP status " + response.statusCode
+        } else {
+            error.toString()
         }
     }
 
